The upload tool form carries a rename pattern and its replacement, but only as two loose strings. Anyone who wants to know what a media item will be called has to write the regex handling again, and decide alone what a half-filled or malformed rule means.

The form should be able to say whether it holds a complete rename rule and give the resulting name for a media name. Without a complete rule, or with an empty pattern, the name comes back unchanged. A malformed rule should fail with an error saying which setting is wrong. Existing getters and setters keep their behaviour.

The form keeps the rename rule as mediaNameRenamerRegex and mediaNameRenamerReplacement, and all it does with them is store them and hand them back. The comment on the pair admits the consequence: nothing checks that both are set, so code that applies one must cope with the other being null. That pushes a small but easily botched piece of logic onto every reader of the form.

The two strings have no meaning apart from each other. A pattern without a replacement does nothing useful, and a replacement without a pattern has nothing to act on. The object that holds both is the natural place to say when they form a rule and what that rule does to a name. I know that MediaServiceApi returns this form from getUploadToolDataForm, so whoever calls it receives the two strings together and can ask the form directly.

Take a regex of `\s+`, a replacement of `_` and the media name `slide 12 a.svs`. Today the form gives back `\s+` and `_`, and the caller must compile, match and substitute. With the new method the form itself answers `slide_12_a.svs`. If the replacement was never set, today's reader gets null from the getter, and passing that to a regex replacement is an easy way to hit a null pointer. The new method returns `slide 12 a.svs` untouched.

I want two public methods. One answers whether the rule is complete, which is useful to a screen that only shows a preview when there is something to preview. The other applies the rule and relies on the first, so the definition of complete exists once. Complete means a non-null, non-empty regex and a non-null replacement.

The empty cases deserve different treatment. An empty regex is legal Java but matches at every position, so it would scatter the replacement between all the characters of a name. A blank setting far more probably means that no renaming is wanted, so I count it as no rule. An empty replacement is different: deleting whatever matches is a sensible rule, for instance to strip a prefix, so it has to count as complete. That is why the replacement is only tested for null.

Naming matters more than usual here. The class is a bean of getters and setters that a service hands over, so it is probably mapped to and from some wire format by property name. A method starting with get or is could turn up there as an extra property. I therefore use hasMediaNameRenamer and applyMediaNameRenamer, which do not follow the property convention, and I add no field. A mapper that works on fields or on bean properties then finds the same set as before.

Validating inside the setters would be the obvious alternative, and I reject it. They accept any string today, and a form with a bad pattern can still be filled and passed on. Throwing from setMediaNameRenamerRegex would break that, and could make the whole form unreadable because of one optional setting. Checking the pair there would not work either, since the first setter called always sees the other value missing. The setters stay as they are, with a comment saying where a bad value surfaces.

Malformed rules then have to be reported when the rule is applied. A regex of `(` makes Pattern.compile throw PatternSyntaxException. A replacement of `$3` against a pattern with two groups throws IndexOutOfBoundsException once something matches, while other malformed replacements give IllegalArgumentException. I turn all of these into an IllegalArgumentException whose message names the regex or the replacement and quotes its value, with the original as cause. A caller has one type to catch and a person can see which setting to correct.

Compiling and replacing sit in separate try blocks for that reason. PatternSyntaxException is itself an IllegalArgumentException, so a single block would need careful ordering to keep the two messages apart. I do not know which Java level the module is built for, so I use two plain catch clauses with a small private helper instead of a multi-catch. One limit remains: a bad replacement stays silent for a name the pattern does not match, because the regex library never looks at it then. The Javadoc says so.

For the substitution itself I choose replaceAll, so every match is rewritten and group references such as `$1` work. The field names speak of a regex and a replacement, and that is the ordinary reading in Java. Whether the upload tool does the same, as opposed to replacing only the first match, still has to be checked, since a preview that disagrees with the tool would mislead. I state the behaviour in the Javadoc so that the comparison is easy to make.

Two small edges are left. A null media name comes back as null, in keeping with a form whose object values may simply be unset. A rule that matches the whole name with an empty replacement yields an empty string, and I return that honestly; quietly restoring the old name would hide what the rule does. The pattern is compiled on each call, which is fine for names handled one at a time and avoids keeping compiled state in step with a setter. The header comment and the comment on the pair both need rewording, because the class now does a little more than hold values.

Tests should pin the `slide 12 a.svs` example, a rule with swapped groups, and an empty replacement that deletes its match. They should confirm that a missing regex, an empty regex and a missing replacement each report no rule and leave the name alone. A regex of `(` and a replacement of `$3` with too few groups should each give IllegalArgumentException with the right setting in the message, and setting either value should still succeed without complaint.

@@ -2,10 +2,15 @@
  * Holds the settings an upload tool is started with, as a plain bean that extends nothing. These
  * are a document reference, a media id, the upload server URL, a thumbnail thread count, a
  * language, a memory setting, the allowed formats, a rename pattern with its replacement, a label
- * directory and a path-check timeout. The class does no validation or conversion, so callers fill
- * every value they need through the setters before the form is read.
+ * directory and a path-check timeout. The setters do no validation or conversion, so callers fill
+ * every value they need through them before the form is read. The one thing the class does with its
+ * values is apply the rename pattern and its replacement to a media name, so that every reader
+ * treats an incomplete or malformed rule the same way.
  */
 package com.quatetix.mscope.ehpclient.data.media;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.quatetix.mscope.ehpclient.data.DataReference;
 
@@ -31,8 +36,9 @@
 	 */
 	private String allowedFormats;
 	/**
-	 * The pattern and its replacement are two independent fields with no check that both are set,
-	 * so code that applies one must cope with the other being null.
+	 * The pattern and its replacement are two independent fields, so either may be null while the
+	 * other is set. hasMediaNameRenamer() tells whether they form a complete rule, and
+	 * applyMediaNameRenamer(String) applies it.
 	 */
 	private String mediaNameRenamerRegex;
 	private String mediaNameRenamerReplacement;
@@ -82,12 +88,20 @@
 	public String getMediaNameRenamerRegex() {
 		return mediaNameRenamerRegex;
 	}
+	/**
+	 * Stores the pattern as given. A malformed one is only reported by
+	 * {@link #applyMediaNameRenamer(String)}.
+	 */
 	public void setMediaNameRenamerRegex(String mediaNameRenamerRegex) {
 		this.mediaNameRenamerRegex = mediaNameRenamerRegex;
 	}
 	public String getMediaNameRenamerReplacement() {
 		return mediaNameRenamerReplacement;
 	}
+	/**
+	 * Stores the replacement as given. It may refer to groups of the pattern, such as $1, and may
+	 * be empty to delete what the pattern matches.
+	 */
 	public void setMediaNameRenamerReplacement(String mediaNameRenamerReplacement) {
 		this.mediaNameRenamerReplacement = mediaNameRenamerReplacement;
 	}
@@ -110,4 +124,44 @@
 		this.checkPathTimeOut = checkPathTimeOut;
 	}
 
+	/**
+	 * Tells whether the form holds a complete rename rule: a pattern that is not empty, and a
+	 * replacement, which may be empty. It does not check that the two are well formed.
+	 */
+	public boolean hasMediaNameRenamer() {
+		return mediaNameRenamerRegex != null && mediaNameRenamerRegex.length() > 0
+				&& mediaNameRenamerReplacement != null;
+	}
+
+	/**
+	 * Returns the media name with every match of the pattern replaced. The name comes back as it is
+	 * when it is null or there is no complete rule. The result can be empty if the rule deletes
+	 * the whole name.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is malformed, or if the replacement is; the
+	 *         latter only shows for a name that the pattern matches
+	 */
+	public String applyMediaNameRenamer(String mediaName) {
+		if (mediaName == null || !hasMediaNameRenamer()) {
+			return mediaName;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(mediaNameRenamerRegex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid media name renamer regex: " + mediaNameRenamerRegex, e);
+		}
+		try {
+			return pattern.matcher(mediaName).replaceAll(mediaNameRenamerReplacement);
+		} catch (IllegalArgumentException e) {
+			throw invalidReplacement(e);
+		} catch (IndexOutOfBoundsException e) {
+			throw invalidReplacement(e);
+		}
+	}
+
+	private IllegalArgumentException invalidReplacement(RuntimeException cause) {
+		return new IllegalArgumentException("Invalid media name renamer replacement: " + mediaNameRenamerReplacement, cause);
+	}
+
 }
